The report tests only ever filter from 40 days back. The two restaurant-report checks apply a single name once, so a shorter date range is never exercised. Re-applying the filter with a different name is not checked either, and neither is a name that matches nothing. The restaurant-by-name case checks only two of its four totals. The quarter test ignores the month panel for the older statement when it falls in the previous month. Please cover these paths against the existing seed so that regressions in filtering, reloading and month grouping get caught.

Every report test in this class except the quarter test funnels through the `filter` helper. That helper clicks `tab_filter` and finds the `FilterReportLayout`. It then sets the start day to today minus 40 days, types the restaurant name into `etv_restaurant_name` and clicks `apply`. The 40 is hard-coded, and so is the header comment that says each filter starts 40 days back. The seed's rows all lie within that window, so the date part of the filter is never really tested. A report that ignored the start day entirely would pass every test here.

The seed already gives me enough to pin the start day down. The comments place DZ0001 (川味小馆, 7200.00, 60 boxes, nothing paid) yesterday and DZ0002 (湘里人家, 120.00, 1 box, paid) three days back. A start day two days back should keep DZ0001 and drop DZ0002. So I want a variant of `filter` that takes the number of days back. The existing three-argument form then delegates to it with 40, and every current call keeps its meaning. I prefer this to passing a `Date` or `Calendar` around. The tests think in whole days, just as `daysAgo` does, and an int keeps each call readable.

For the income report I can trace both cases with real numbers. With the full range, the current test expects must-collect 7,320元, already 120元, uncollected 7,200元, 61箱 and two rows. With the start two days back, only DZ0001 remains. That gives must-collect and all 7,200元 (discount stays 0, and the present test shows all equal to must in that case), already 0元, uncollected 7,200元, 60箱 and one row.

Re-applying the 40-day range must bring back 7,320元, 120元, 7,200元, 61箱 and two rows. This part also proves the screen widens its range again and does not stay stuck on the narrow window.

I also combine the narrow range with the name 湘里. The only statement for that restaurant is three days back, so the result should be must-collect 0元 and no rows. This checks that the date and name conditions are combined rather than one overriding the other.

There is one boundary worth thinking through. `filter` sets the start from `Calendar.getInstance()`, which carries the current time of day. Two days back at the current time still lies before yesterday's date and after the date three days back. That holds whether the widget compares whole days or instants, as long as statement dates are day-granular. One day back would be fragile, because it would sit on the same calendar day as DZ0001. Two leaves a full day of margin on each side, which is why I pick it.

The restaurant report has a similar gap. `restaurantReportFiltersByName` applies 川味 once and checks only `delivery_total` and `recycle_total`. The comments tie things together: DZ0001 bills 川味小馆 for PS0003's 60 boxes, and the delivered transport with 60 out and 55 back is the one driven by 李师傅, with 60/55/1/2. So 川味's own line also has 1 returned and 2 given. I add `return_total` = 1箱 and `give_total` = 2箱 to that test. This sharpens the test without loosening anything already there.

The bigger restaurant-report risk is state left over between applications. The test polls until `delivery_total` reaches the expected value and only then reads the other totals. If a second apply never reloaded, a poll for a fresh value would time out. But a poll for a value that happens to equal the stale one would not prove anything. So the new restaurant test applies three filters in sequence, each with a distinct expected total.

The first filter uses an empty name. The report then covers the same two delivered transports the driver report sums: 161箱 out, 145箱 back, 1箱 returned and 7箱 given. The second filter uses 川味 and expects 60箱 with one row. The third uses a name no seeded restaurant carries, and every total must read 0箱 with an empty list. That last step catches a screen that keeps showing the previous response when the server returns nothing. The income totals already print zero as 0元, so 0箱 is the matching form for the box totals.

I keep `rows(a).getAdapter().getItemCount()` for the counts, as the income test already does. I deliberately do not read titles on the empty list, because `title` reaches into child views that will not exist.

The quarter test has a gap in its month logic. It computes `both`, which is true when yesterday and three days back fall in the same month. It also computes `thisMonth`, which is true when yesterday lies in the current month. It then checks only the panel holding yesterday's statement. When `both` is false, DZ0002 has gone to some other panel, and nothing checks where.

Working through the calendar settles which panel that is. If today is the 1st, yesterday and three days back both fall in the previous month, so `both` is true. If today is the 2nd or 3rd, yesterday is in this month and three days back is in the previous one. So whenever `both` is false, `thisMonth` is true: yesterday's panel is `first_month` and DZ0002 sits in `second_month`.

In that case I check three things on the older panel. Its label must be the MM part of `daysAgo(3)` followed by 月. Its `must_number` must read 120.00 and its `already_number` 120.00, since DZ0002 is paid. I also assert `thisMonth` in that branch, so that a wrong reading of the calendar fails loudly rather than silently checking the wrong panel.

After the refresh, only statement 1 is paid off. The older panel's figures must therefore still read 120.00 and 120.00. This guards against a refresh that rebuilds the month panels from the wrong data. For example, today is the 2nd. Yesterday's panel, `first_month`, must show 7200.00 owed and 0.00 paid before the refresh, and 7200.00 paid after it. The previous month's panel must show 120.00 and 120.00 throughout. When `both` is true, the new checks are skipped and the existing ones cover the single combined panel.

None of this touches the shared store beyond what the quarter test already restores in its `finally` block. The new income and restaurant tests only read the seed. The header comment needs one correction: filters now start 40 days back unless a test narrows the range on purpose, and the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Opens each report screen by route as the manager and applies its filter. The tests then poll
  * until a total text shows the expected value, and read the list rows only after that. Each filter
- * is given a start day 40 days back and a restaurant name, so the range covers the seed's rows.
+ * is given a restaurant name and, unless a test narrows it on purpose, a start day 40 days back, so
+ * the range covers the seed's rows. The narrowed tests start two days back, which keeps yesterday's
+ * statement and drops the one from three days back.
  * Totals are traced from the seeded transports and statements named in the comments. The quarter
  * test changes one transport and one statement in the shared store and restores both in a finally
  * block, so tests that run later still see the seed.
@@ -83,12 +85,20 @@
 
     /** Opens the filter, enters the restaurant name, starts the range 40 days back (the seed's rows lie within) and applies. */
     private static void filter(Activity a, int filterId, String name) {
+        filter(a, filterId, name, 40);
+    }
+
+    /**
+     * Like the three-argument form, but starts the range the given number of days back, so a test
+     * can cut off the older seeded rows.
+     */
+    private static void filter(Activity a, int filterId, String name, int daysBack) {
         a.findViewById(R.id.tab_filter).performClick();
         // filterId differs per screen: the reports by type use layout_filter, and the income
         // report uses layout_status_selector.
         FilterReportLayout filter = a.findViewById(filterId);
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -40);
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         // Only the start day is set, so the end of the range stays at whatever the widget already
         // holds.
         filter.setStartDay(c.getTime());
@@ -143,9 +153,39 @@
         filter(a, R.id.layout_filter, "川味");
         assertTrue(Backend.idleUntil(() -> text(a, R.id.delivery_total).equals("60箱")));
         assertEquals("55箱", text(a, R.id.recycle_total));
+        // PS0003 is 川味小馆's transport (李师傅's 60/55/1/2), so 1 box returned and 2 given.
+        assertEquals("1箱", text(a, R.id.return_total));
+        assertEquals("2箱", text(a, R.id.give_total));
         RecyclerView list = rows(a);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("川味小馆", title(list, 0));
+    }
+
+    // Applying the filter again must reload: the whole seed first, then one name, then a name no
+    // restaurant carries. Each step polls for a total that differs from the step before.
+    @Test
+    public void restaurantReportReloadsWhenTheNameChanges() {
+        RestaurantReportActivity a = open(RestaurantReportActivity.class, "decor://main/restaurant_report?__type__=2");
+        // With no name the report sums the same two delivered transports the driver report does.
+        filter(a, R.id.layout_filter, "");
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.delivery_total).equals("161箱")));
+        assertEquals("145箱", text(a, R.id.recycle_total));
+        assertEquals("1箱", text(a, R.id.return_total));
+        assertEquals("7箱", text(a, R.id.give_total));
+
+        filter(a, R.id.layout_filter, "川味");
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.delivery_total).equals("60箱")));
+        assertEquals("55箱", text(a, R.id.recycle_total));
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+
+        // A name that matches nothing empties the list and brings every total to 0箱 rather than
+        // leaving the previous figures on screen.
+        filter(a, R.id.layout_filter, "不存在的餐厅");
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.delivery_total).equals("0箱")));
+        assertEquals("0箱", text(a, R.id.recycle_total));
+        assertEquals("0箱", text(a, R.id.return_total));
+        assertEquals("0箱", text(a, R.id.give_total));
+        assertEquals(0, rows(a).getAdapter().getItemCount());
     }
 
     // Statements DZ0001 (川味小馆 7200.00 for PS0003's 60 boxes, nothing paid) and DZ0002 (湘里人家 120.00 for PS0005's 1 box, paid).
@@ -169,6 +209,35 @@
         assertTrue(Backend.idleUntil(() -> text(a, R.id.must_total).equals("120元")));
         assertEquals("0元", text(a, R.id.uncollect_total));
         assertEquals(1, rows(a).getAdapter().getItemCount());
+    }
+
+    // A start day two days back keeps DZ0001 (yesterday) and drops DZ0002 (three days back).
+    @Test
+    public void incomeReportHonoursTheStartDay() {
+        IncomeReportActivity a = open(IncomeReportActivity.class, "decor://main/income_report");
+        filter(a, R.id.layout_status_selector, "", 2);
+        // Only the unpaid 7200.00 statement for 60 boxes is left in the range.
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.must_total).equals("7,200元")));
+        assertEquals("7,200元", text(a, R.id.all_total));
+        assertEquals("0元", text(a, R.id.already_total));
+        assertEquals("7,200元", text(a, R.id.uncollect_total));
+        assertEquals("60箱", text(a, R.id.delivery_total));
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+
+        // Widening back to 40 days brings DZ0002 in again, so the figures return to the whole
+        // seed's.
+        filter(a, R.id.layout_status_selector, "");
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.must_total).equals("7,320元")));
+        assertEquals("120元", text(a, R.id.already_total));
+        assertEquals("7,200元", text(a, R.id.uncollect_total));
+        assertEquals("61箱", text(a, R.id.delivery_total));
+        assertEquals(2, rows(a).getAdapter().getItemCount());
+
+        // The name and the start day both apply: 湘里人家's only statement is three days back, so
+        // the narrowed range leaves nothing.
+        filter(a, R.id.layout_status_selector, "湘里", 2);
+        assertTrue(Backend.idleUntil(() -> text(a, R.id.must_total).equals("0元")));
+        assertEquals(0, rows(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +268,15 @@
             // yesterday one.
             assertEquals(both ? "7320.00" : "7200.00", ((TextView) panel.findViewById(R.id.must_number)).getText().toString());
             assertEquals(both ? "120.00" : "0.00", ((TextView) panel.findViewById(R.id.already_number)).getText().toString());
+            // When the two statements fall in different months, today is the 2nd or 3rd: yesterday
+            // is in this month's panel and DZ0002 sits alone, paid, in the previous month's panel.
+            View older = both ? null : a.findViewById(R.id.second_month);
+            if (older != null) {
+                assertTrue(thisMonth);
+                assertEquals(daysAgo(3).substring(5, 7) + "月", ((TextView) older.findViewById(R.id.month)).getText().toString());
+                assertEquals("120.00", ((TextView) older.findViewById(R.id.must_number)).getText().toString());
+                assertEquals("120.00", ((TextView) older.findViewById(R.id.already_number)).getText().toString());
+            }
 
             Map<String, Object> paid = new HashMap<>();
             paid.put("YSJE01", "7200.00");
@@ -208,6 +286,11 @@
             a.findViewById(R.id.tab_refresh).performClick();
             assertTrue(Backend.idleUntil(() -> text(a, R.id.uncollect_total).equals("0元")));
             assertEquals(both ? "7320.00" : "7200.00", ((TextView) panel.findViewById(R.id.already_number)).getText().toString());
+            // Only statement 1 was paid, so the previous month's panel keeps DZ0002's figures.
+            if (older != null) {
+                assertEquals("120.00", ((TextView) older.findViewById(R.id.must_number)).getText().toString());
+                assertEquals("120.00", ((TextView) older.findViewById(R.id.already_number)).getText().toString());
+            }
         } finally {
             delivered.put("PSZT00", "2");
             server.store().update("transports", "TRANSPORT_ID", "1", delivered);
